In RefundBreakDownReservation, the rule for parceling a nullable value (a 1/0 marker, then the value if there is one) is spelled out by hand for the card, the penalty, the penalty list and each list entry, once when writing and again when reading. The two sides only agree because every copy happens to match, and a slip in any of them would shift everything read after it. State the marker rule once per direction, so that reading and writing can be compared at a glance. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code of RefundBreakDownReservation has two halves that must mirror each other: the private constructor that takes a Parcel, and writeToParcel. The amount, the price and the currencies are always present, so they are simply written and read in order. The awkward part is everything after them, because creditCard, appliedPenalty, cancellationPenalties and the individual list entries may all be null.

For each of these four cases the writer has its own if/else that puts 0 for null, or 1 followed by the value. The reader has four matching tests of the form parcel.readInt() != 0, each with its own null branch. That makes eight separate statements of one small rule. The list is the worst case, since an entry marker is nested inside a loop, which is nested inside the list marker.

This matters because a Parcel is positional. Nothing in it says which field an int belongs to. If one branch forgot its marker, the next read would take the following int as the marker, and every later field would be misread. The present code is correct, so I am not fixing a wrong result. I am removing the conditions under which a later change to one half easily goes wrong.

The approach is to state the rule once for writing and once for reading, as two private extension functions on Parcel: writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes it when it is not null. readOptional takes a lambda that reads the value, and calls it only when the marker is not 0. The marker then exists in exactly one place per direction, and the two definitions sit next to each other at the top of the file.

I pass lambdas instead of a Parcelable and a Creator because the four cases are not all the same kind of value. The card, the penalty and an entry are parcelable objects, but the list is a count followed by entries. With a lambda, the list uses the same function as the others, and its entries use it again inside the loop. A version based on Creator would need a second pair of functions just for lists, and that would bring back part of the duplication.

The lambda also leaves the existing creator calls as they are. The card still goes through parcelableCreator<CreditCard>(), with the comment that explains why, while AppliedPenalty and CancellationPenalties still use their CREATOR fields. I therefore do not have to depend on how those fields are typed in their own classes. Both functions are inline, so the lambdas cost no extra objects, and they are private, so nothing new is offered to the rest of the program.

The framework has helpers of its own, and I considered them. writeTypedObject and readTypedObject use a similar marker, but they need a minimum API level that I would have to check against the project. writeTypedList does not fit at all, because it encodes a null list as a count of -1 instead of a separate marker, which would change the layout. Letting kotlinx.parcelize generate the whole implementation is another option, but then the plugin decides the layout, and the explicit order that the header comment documents would be lost.

As a first example, take a refund whose card and penalty are null and whose list holds a null followed by one penalty. After the currencies, the present writer emits 0 for the card, 0 for the penalty, 1 for the list, 2 for its size, 0 for the first entry, then 1 and the content of the second. With the new lines, the first two writeOptional calls emit 0 and 0, the third emits 1, its lambda writes 2, and the inner calls emit 0, then 1 and the content. The sequence is identical, and both readers turn it back into a list of size 2 with null in first position.

The second example is the difference between an absent list and an empty one. A null cancellationPenalties is written as a single 0 and comes back as null. An empty list is written as 1 and then 0, and comes back as an empty list. The present code keeps the two apart, and the new code does as well, because the size is written and read inside the lambda, after the list's own marker.

The present read loop runs over 0 until parcel.readInt(), which reads the count once and simply does nothing if the count is not positive. I keep that range and map over it, instead of using the List(size) function, which throws for a negative size. The writer never produces a negative count, so this should not matter in practice, but a restructuring should not introduce a new exception. The map goes through the range in order, so the entries are read in the order in which they were written.

Evaluation order deserves attention too, because the constructor arguments themselves consume the parcel. Kotlin evaluates the arguments from left to right, and each readOptional call is complete before the next argument starts. Neither lambda touches the instance under construction, only the parcel parameter, so it is legal to use them in the delegating call to this.

Two comments need to follow the code. The header describes the markers correctly, but it should now say where they are handled. The comment on the private constructor explains that price and currencies are read directly, and it should add that the nullable values go through the reading function, which pairs with the calls in writeToParcel. The instruction to read in the order of writing stays, since the new functions cover the marker and not the order of the fields.

Callers should notice nothing. The cancellation layout and the refund action build their instance through fromCancellation, and the navigation directions for the cancel and modification steps only pass the finished object along. The constructor parameters, the property types and the creator keep their signatures.

A test should pin down the round trip: write an instance to a Parcel, reset the position, read it through CREATOR and compare the fields. Useful cases are all three optional fields null, all of them set, an empty list, and a list that mixes null and non-null entries. Writing a sentinel int after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Such a test probably needs an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -4,7 +4,8 @@
  * Parcels. Both factory methods feed the same constructor, so callers see one shape whichever flow
  * produced it. Parceling follows a fixed order: amount, price and currencies are always written.
  * The card, penalty and penalty list each sit behind a 1/0 presence marker, and the list adds a
- * count plus a marker per entry.
+ * count plus a marker per entry. All markers go through writeOptional and readOptional below, so
+ * the two directions cannot drift apart.
  */
 package com.valvilio.common.entities.reservation
 
@@ -19,6 +20,24 @@
 import com.valvilio.common.entities.modification.ModificationStep2Response
 import com.valvilio.common.entities.modification.Price
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for a null [value]. Otherwise writes 1 and lets [write] put the value right behind it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeOptional] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class RefundBreakDownReservation(
     val userCurrencyRefundAmount: Double,
@@ -77,33 +96,28 @@
 
     /**
      * Must read in the same order writeToParcel writes. Price and currencies carry no marker, so
-     * they are read directly.
+     * they are read directly. The nullable values go through readOptional, each one pairing with
+     * a writeOptional call in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         Price.CREATOR.createFromParcel(parcel),
         Currencies.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The card's creator is looked up through kotlinx.parcelize rather than a CREATOR
             // field, but it still has to read exactly what creditCard.writeToParcel wrote.
             parcelableCreator<CreditCard>().createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
+        },
+        parcel.readOptional {
             AppliedPenalty.CREATOR.createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<CancellationPenalties?>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(
-                        if (parcel.readInt() != 0) {
-                            CancellationPenalties.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        }
-                    )
+        },
+        parcel.readOptional {
+            (0 until parcel.readInt()).map {
+                parcel.readOptional {
+                    CancellationPenalties.CREATOR.createFromParcel(parcel)
                 }
             }
-        } else null
+        }
     )
 
     override fun describeContents(): Int {
@@ -114,30 +128,12 @@
         parcel.writeDouble(userCurrencyRefundAmount)
         price.writeToParcel(parcel, flags)
         currrency.writeToParcel(parcel, flags)
-        if (creditCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creditCard.writeToParcel(parcel, flags)
-        }
-        if (appliedPenalty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appliedPenalty.writeToParcel(parcel, flags)
-        }
-        if (cancellationPenalties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancellationPenalties.size)
-            for (cancellationPenalty in cancellationPenalties) {
-                if (cancellationPenalty == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    cancellationPenalty.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(creditCard) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(appliedPenalty) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cancellationPenalties) { penalties ->
+            parcel.writeInt(penalties.size)
+            for (cancellationPenalty in penalties) {
+                parcel.writeOptional(cancellationPenalty) { it.writeToParcel(parcel, flags) }
             }
         }
     }
